Taps go to the wrong place, or nowhere, when clickable items sit directly next to each other in a text. Tapping the right half of an image can open the image after it, a tap where two links meet does nothing, and where a link meets an image the image always wins. Each such tap should reach the item actually under the finger. An image inside a link still takes precedence over the link. Adjacent images should also follow the rules a lone item already has: taps on blank space are ignored, and the touch counts as handled.

The dispatch is driven by how many spans come back from the two getSpans calls, and that count says little about what the user touched. The offset comes from getOffsetForHorizontal, which returns the character edge nearest to the touch, not the character beneath it. Both queries then run with an empty range at that edge, so they return a span that ends there as well as one that starts there. Whenever two clickable items touch each other, a tap near their shared edge yields both, and the code has to choose between them with too little information.

With several images the choice goes wrong in a predictable way. Take image A over characters 0 to 4 and image B over 4 to 8, each drawn 100 pixels wide from the left edge. A touch at x = 80 is on A, but the nearest edge is offset 4, so both images come back. If A is images[0], the test that its end is greater than 4 fails, and images[1], which ends at 8, gets the click. If B is images[0], its end passes the first test and B is clicked again. The right half of A therefore opens B whichever order the array has.

The other mixtures have their own faults. Two text spans over 0 to 5 and 5 to 9 with no image, touched at offset 5, satisfy neither the length == 1 condition nor the images.length > 1 condition, so the method returns false and nobody is called. One text span beside one image enters the first branch, where the image is tested first, so the last half character of the link opens the image. Two images together with one text span also enter that first branch, and there the text span is clicked even if the finger is on an image.

The last two comparisons in the several-images branch do not help either. Every span returned for the offset ends at or after it, so the test on images[1] with >= always holds once it is reached, and the text spans after it never get a turn. A third image at the same offset is never considered. Adjusting those comparisons cannot repair this, because the offset alone is identical for a touch just left and just right of the edge. The missing fact is which side of the edge the finger is on.

So I recover that fact from the layout. getTouchedChar compares x with getPrimaryHorizontal(off): if the touch falls short of the edge, the finger is on the preceding character and the result is off - 1, otherwise it is off. For x = 80 the edge is at 100, the result is 3, and only A holds character 3. For x = 120 the nearest edge is still offset 4, the result is 4, and B is chosen. In a right-to-left paragraph the comparison is reversed, and the line start guards against stepping back onto the previous line.

I considered measuring the left and right edges of each span and testing x against them directly. That needs clipping for spans that wrap over several lines, and the horizontal position of an offset at a wrap may belong to the next line. Deciding on one character and asking which span contains it, start inclusive and end exclusive, avoids that and stays close to the offset logic already here. It uses the paragraph direction rather than the direction of each run, so a junction inside mixed-direction text can still be judged from the wrong side. I accept that limit.

When images and text both contain the character, the image keeps priority, which matches what a single image inside a link does now. There is also the case where no returned span contains it: a touch on the right half of a plain character just before an image rounds to the start of that image, and today the image opens. I keep that tolerance by falling back to the first image, or to the first text span if there is no image. A lone item therefore reacts to exactly the touches it reacts to now.

With the choice settled in one place, the separate several-images branch has no purpose. The entry condition becomes any image or any text span, so these cases pass through the existing check of x against the line's right edge and y against its bottom. That matters below the text, where the offset can still be a junction of two images and a click currently fires with no bounds check.

The return value changes for those cases too. Several images, or several text spans without an image, currently give false for both the press and the release, even after a click; now both return true, as a lone span already does. PostingActivity, ViewUtil and RichEditTextNew all install the shared instance through setMovementMethod, so all three get this behaviour with nothing to alter on their side. Whether a parent view relied on the false result still has to be checked, though the lone-item case makes that unlikely.

A test should pin both sides of a junction: x = 80 clicks A and x = 120 clicks B, with the spans set in either order. It should repeat this for two text spans and for a text span beside an image, and check that an image inside a link still wins. A lone image touched from the right half of the preceding plain character should still open. A release below the last line at a junction should click nothing yet return true, and a right-to-left paragraph deserves one case.

@@ -1,9 +1,8 @@
 /*
  * Dispatches taps in a TextView to the ClickableImageSpan or ClickableTextSpan under the touch,
- * using one shared instance from getInstance. When exactly one image or text span covers the
- * touched offset, the click fires only if the touch lies within the drawn part of that line. When
- * several images cover the offset, span ends compared with the offset decide which span gets the
- * click.
+ * using one shared instance from getInstance. The click fires only if the touch is not right of or
+ * below the drawn part of the line. When several spans meet at the touched offset, the one holding
+ * the character under the finger gets the click, images before text.
  */
 package com.renlevia.dubbingshow.span;
 
@@ -22,7 +21,7 @@
             return sInstance;
     }
     /**
-     * 根据触摸位置分发图片或文字的点击; 只有一个可点击项时, 点击落在该行文字之外则忽略
+     * 根据触摸位置分发图片或文字的点击; 多个可点击项相邻时取手指所在的一项, 点击落在该行文字之外则忽略
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -41,37 +40,35 @@
          int off = layout.getOffsetForHorizontal(line, x);
          ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
          ClickableTextSpan[] myURLSpan = buffer.getSpans(off, off, ClickableTextSpan.class);
-         // With exactly one image or text span, both ACTION_DOWN and ACTION_UP are consumed, but
-         // only an ACTION_UP inside the line bounds calls onClick.
-         if (images.length == 1 || myURLSpan.length == 1) {
+         // With any image or text span at the offset, both ACTION_DOWN and ACTION_UP are consumed,
+         // but only an ACTION_UP inside the line bounds calls onClick.
+         if (images.length > 0 || myURLSpan.length > 0) {
             if (action == MotionEvent.ACTION_UP) {
                int lineBottom = layout.getLineBottom(line);
                int lineEnd = (int) layout.getLineRight(line);
                // A touch right of the line's last character or below the line bottom is ignored,
                // so a tap on blank space after a short line does nothing.
                if (x <= lineEnd && y <= lineBottom) {
-                  if (images.length == 1) {
-                     images[0].onClick(images[0], buffer.toString().substring(buffer.getSpanStart(images[0]), buffer.getSpanEnd(images[0])));
-                  } else if (myURLSpan.length == 1) {
-                     myURLSpan[0].onClick(widget);
+                  int pos = getTouchedChar(layout, line, off, x);
+                  ClickableImageSpan image = findSpanAt(buffer, images, pos);
+                  ClickableTextSpan text = findSpanAt(buffer, myURLSpan, pos);
+                  // The touch may be on a plain character beside the spans; the first one at the
+                  // offset then gets the click, images before text.
+                  if (image == null && text == null) {
+                     if (images.length > 0) {
+                        image = images[0];
+                     } else {
+                        text = myURLSpan[0];
+                     }
+                  }
+                  if (image != null) {
+                     image.onClick(image, buffer.toString().substring(buffer.getSpanStart(image), buffer.getSpanEnd(image)));
+                  } else {
+                     text.onClick(widget);
                   }
                }
             }
             return true;
-         }
-         // The first span whose end reaches the offset gets the click, checked in the order
-         // images[0], images[1], then the two text spans; this branch returns false even after a
-         // click.
-         if (images.length > 1 && action == MotionEvent.ACTION_UP) {
-        	 if(buffer.getSpanEnd(images[0])>off){
-        		 images[0].onClick(images[0], buffer.toString().substring(buffer.getSpanStart(images[0]),buffer.getSpanEnd(images[0])));
-        	 }else if(buffer.getSpanEnd(images[1])>=off){
-        		 images[1].onClick(images[1], buffer.toString().substring(buffer.getSpanStart(images[1]),buffer.getSpanEnd(images[1])));
-        	 }else if(buffer.getSpanEnd(myURLSpan[0])>off){
-        		 myURLSpan[0].onClick(widget);
-        	 }else if(buffer.getSpanEnd(myURLSpan[1])>=off){
-        		 myURLSpan[1].onClick(widget);
-        	 }
          }
       }
       return false;
@@ -91,4 +88,27 @@
            }
          return start;
     }
+    /**
+     * 获取手指所在的字符位置
+     */
+    private int getTouchedChar(Layout layout, int line, int off, int x) {
+          float edge = layout.getPrimaryHorizontal(off);
+          boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+          // off is the nearest character edge, so a touch short of it is on the character before.
+          if (off > layout.getLineStart(line) && (rtl ? x > edge : x < edge)) {
+            return off - 1;
+          }
+          return off;
+    }
+    /**
+     * 查找包含指定字符的第一项, 没有则返回null
+     */
+    private <T> T findSpanAt(Spannable buffer, T[] spans, int pos) {
+          for (T span : spans) {
+            if (buffer.getSpanStart(span) <= pos && pos < buffer.getSpanEnd(span)) {
+               return span;
+            }
+          }
+          return null;
+    }
 }
